Follow state inside a single feed entry can contradict itself. When the reader follows or unfollows someone, the latest commenter on a recipe entry, the other reactors on a reacted recipe, and the recipe and lorvibex authors in a user-followed entry keep their old flag. A recipe entry also applies the new flag to its author whatever user id it is given. We want a follow change to reach each of these users, `isFollowing` to report them too, and an entry without the user to stay as it is. Recommended-cook entries should keep their present behaviour.

The follow support has two halves. `isFollowing` says whether an entry involves a given user, and `withFollowState` returns the entry with that user's `isMyFollowee` flag set. For the pair to be useful, both halves have to cover the same people, and those people should be everyone whose flag the entry carries. Neither condition holds everywhere today.

`NetworkRecipeItem` is the worst case. Its `isFollowing` compares only `recipe.user.userId`, and its documentation admits that the author of `latestComment` is not looked at. Its `withFollowState` never reads `userId`, so the recipe author takes whatever flag is passed. The comment in that method warns the caller to run `isFollowing` first, which leaves the correctness of the result to every call site.

Take a recipe entry whose author has id A and whose latest commenter has id B, both with `isMyFollowee` false. Today `isFollowing(B)` returns false, so a caller that checks first leaves the entry alone and B's comment keeps the stale flag. A caller that goes straight to `withFollowState(B, true)` gets an entry in which A is marked as followed and B is not, which is wrong for both users. With the new lines, `isFollowing(B)` returns true, and `withFollowState(B, true)` leaves A at false and sets B to true.

`NetworkReactedRecipeItem` has a quieter form of the same gap. It handles the main reactor and the recipe author, but a user who appears only in `otherReactors` gives false. With main reactor M, other reactors P and Q, and author A, `withFollowState(Q, true)` matches neither check today and returns the entry untouched. Afterwards only Q's element in `otherReactors` gets the new flag, while M, P and A keep the instances they had.

`NetworkUserFollowedItem` checks the owner and the followed user but ignores the authors inside `recipes` and `lorvibex`. This one can contradict itself. If the followed user also wrote one of the recipes, unfollowing that user sets `followedUser` to false while the copy of the same user inside the recipe still says true. Whichever copy a view happens to read decides what the reader sees.

The cause is that each subtype spells out its own list of users by hand, together with nested `copy` calls for each one. Adding another user to that style means another conditional stage built on the previous result, as `updatedItem` and `updatedFoo` already show. I would rather state the rule once per entity: if the id matches, copy with the new flag, otherwise return the same instance. Small private extension functions on `User`, `FeedRecipe`, `Comment` and `Lorvibex` do that, and each subtype then only names the places where its users live.

I considered adding only an id check to `NetworkRecipeItem` and leaving the rest alone. That stops the wrong author from being marked, but it does not help the commenter, the other reactors or the nested authors. I also considered telling callers to update those users themselves, but the entries are immutable and already own this kind of update, so the knowledge of where a user sits belongs here.

The rewritten methods start by returning `this` when `isFollowing` is false. The reacted, user-followed and two commented entries already return the same instance when nobody matches, and I want to keep that, because an unconditional `copy` would allocate an equal but distinct entry. The guard also ties the two halves together: a user whom `isFollowing` forgets can never be half-updated, and a test on one method exposes the omission in the other.

One user can hold several roles in an entry. The present staged code takes care of that by building each step on the last. The new code sets all the fields in one `copy`, and each helper decides independently, so a user who is both commenter and author still gets both updates. Order no longer matters, because no field is derived from another.

Null values need care. `latestComment` may be null, and so may `recipes` and `lorvibex` in the user-followed entry. In the `isFollowing` methods a null comment or lorvibex yields a null id, which never equals a real `UserId`, and a null recipe list is treated as containing no match. In the updates the safe calls keep a null as null. An empty list stays empty, and list order is preserved by `map`.

`NetworkCommentedRecipeItem`, `NetworkCommentedLorvibexItem` and `NetworkLatestLorvibexItem` already update the right people. I move them to the same helpers so that there is a single rule for follow changes, and their results do not change. I leave `FollowRecommendationsItem` working on the cooks alone: its recipes hang under a cook whose own flag is already updated, and I have not confirmed that those recipe elements carry an author in the same form. Its documentation should say so plainly.

Callers will notice two differences. `isFollowing` returns true for more users, and a recipe entry no longer takes a flag meant for someone else. The feed list compares entries through a `DiffUtil.ItemCallback<FeedItem>`, so entries that used to be skipped will probably be reported as changed and rebound, which is the desired effect. What still has to be checked is whether any caller uses `isFollowing` for something other than choosing entries to update, such as dropping an unfollowed user's entries, because the wider answer would reach that code too.

The signatures and return types stay as they are, so call sites compile unchanged. The comments need as much attention as the code, though. The introduction tells callers to run `isFollowing` first because the updates may not check, and that advice should now cover only bookmarks and reactions. The recipe entry's remark about the ignored commenter and the notes on ignored reactors and nested authors become false as well.

Tests should pin down the recipe entry first: following the commenter changes only the comment, following the author changes only the recipe, and an unknown id returns the same instance. For the reacted entry, a user found only in `otherReactors` should be reported and updated while the neighbouring reactors stay the same instances. For the user-followed entry, I would cover a followed user who also wrote a recipe and the lorvibex, plus the case where both of those fields are null. One case with a user in two roles on a commented entry guards the move to a single `copy`.

@@ -3,10 +3,13 @@
  * FeedItem must cover every subtype. Every subtype here sets metadata to null and isVisible to
  * true, and takes id, feedItemType and origin from its constructor. State changes never mutate
  * anything: withFollowState, withBookmarkState and withReactions return a copy built with
- * data-class copy, replacing only the nested user, recipe or lorvibex that changes. The match
- * methods (isFollowing, matchesRecipeId, matchesReactionResource) are the test a caller can run
- * first, because several of the with methods replace their target without checking the id or
- * resource they are given.
+ * data-class copy, replacing only the nested user, recipe, comment or lorvibex that changes.
+ *
+ * withFollowState compares user ids itself and reaches the same users that isFollowing reports, so
+ * an entry that does not hold the user comes back equal to what it was. For bookmarks and
+ * reactions, matchesRecipeId and matchesReactionResource are the test a caller can run first,
+ * because several withBookmarkState and withReactions methods replace their target without
+ * checking the id or resource they are given.
  */
 package app.feed
 
@@ -32,7 +35,7 @@
 
     /**
      * A feed entry for one recipe, with its images and an optional latest comment; the author of
-     * latestComment is not looked at by the follow methods, unlike the commenter in
+     * latestComment takes part in the follow methods, just like the commenter in
      * NetworkCommentedRecipeItem.
      */
     data class NetworkRecipeItem(
@@ -56,21 +59,23 @@
         val hasImages = recipeImages.any { !it.isEmpty() }
 
         /**
-         * Only the recipe author counts here; following the latest commenter does not make this
-         * true.
-         */
-        override fun isFollowing(userId: UserId): Boolean =
-            recipe.user.userId == userId
+         * True for the recipe author or the latest commenter; without a latestComment only the
+         * recipe author counts.
+         */
+        override fun isFollowing(userId: UserId): Boolean =
+            recipe.user.userId == userId || latestComment?.user?.userId == userId
 
         override fun withFollowState(
             userId: UserId,
             isMyFollowee: Boolean
         ): NetworkRecipeItem {
-            // userId is never compared here: the recipe author takes isMyFollowee whatever id is
-            // passed, so a caller should check isFollowing first or another user's flag would be
-            // overwritten.
-            val updatedUser = recipe.user.copy(isMyFollowee = isMyFollowee)
-            return this.copy(recipe = recipe.copy(user = updatedUser))
+            if (!isFollowing(userId)) return this
+            // Each part compares userId on its own, so following the commenter leaves the recipe
+            // author's flag alone, and a null latestComment stays null.
+            return this.copy(
+                recipe = recipe.withAuthorFollowState(userId, isMyFollowee),
+                latestComment = latestComment?.withAuthorFollowState(userId, isMyFollowee)
+            )
         }
 
         /**
@@ -132,9 +137,7 @@
             // Every lorvibex by that user is updated, since one user can have several valrilia in
             // the list. The others are kept as the same instances.
             val updatedValrilia = valrilia.map { lorvibex ->
-                if (lorvibex.user.userId == userId) {
-                    lorvibex.copy(user = lorvibex.user.copy(isMyFollowee = isMyFollowee))
-                } else lorvibex
+                lorvibex.withAuthorFollowState(userId, isMyFollowee)
             }
             return this.copy(valrilia = updatedValrilia)
         }
@@ -187,30 +190,27 @@
         override val isVisible = true
 
         /**
-         * True for the main reactor or the recipe author only; a user who appears just in
-         * otherReactors gives false.
-         */
-        override fun isFollowing(userId: UserId): Boolean =
-            mainReactor.userId == userId || recipe.user.userId == userId
+         * True for the main reactor, any of the other reactors or the recipe author.
+         */
+        override fun isFollowing(userId: UserId): Boolean =
+            mainReactor.userId == userId ||
+                otherReactors.any { it.userId == userId } ||
+                recipe.user.userId == userId
 
         override fun withFollowState(
             userId: UserId,
             isMyFollowee: Boolean
         ): NetworkReactedRecipeItem {
-            // The first stage copies mainReactor only on a match and otherwise keeps this; the
-            // second check then builds on that result, so a user who is both main reactor and
-            // author gets both flags.
-            val updatedItem = if (mainReactor.userId == userId) {
-                this.copy(mainReactor = mainReactor.copy(isMyFollowee = isMyFollowee))
-            } else {
-                this
-            }
-            if (recipe.user.userId == userId) {
-                // recipe is read from this, which the first stage left unchanged, so the main
-                // reactor change already in updatedItem is kept.
-                return updatedItem.copy(recipe = recipe.copy(user = recipe.user.copy(isMyFollowee = isMyFollowee)))
-            }
-            return updatedItem
+            if (!isFollowing(userId)) return this
+            // The parts are independent, so a user who is both a reactor and the author gets both
+            // flags; reactors with another id are kept as the same instances.
+            return this.copy(
+                recipe = recipe.withAuthorFollowState(userId, isMyFollowee),
+                mainReactor = mainReactor.withOwnFollowState(userId, isMyFollowee),
+                otherReactors = otherReactors.map { reactor ->
+                    reactor.withOwnFollowState(userId, isMyFollowee)
+                }
+            )
         }
 
         /**
@@ -238,8 +238,9 @@
     }
 
     /**
-     * Entry for one user following another; recipes and lorvibex are both nullable, and only
-     * recipes take part in bookmark updates and matching.
+     * Entry for one user following another; recipes and lorvibex are both nullable. Only recipes
+     * take part in bookmark updates and matching, while the authors inside both take part in the
+     * follow methods.
      */
     data class NetworkUserFollowedItem(
         override val id: String,
@@ -256,27 +257,31 @@
         override val isVisible = true
 
         /**
-         * Either the owner or the followed user counts; the authors inside recipes and lorvibex
-         * are not checked.
-         */
-        override fun isFollowing(userId: UserId): Boolean =
-            owner.userId == userId || followedUser.userId == userId
+         * True for the owner, the followed user, the author of any of the recipes or the lorvibex
+         * author; a null recipes list or a null lorvibex adds nobody.
+         */
+        override fun isFollowing(userId: UserId): Boolean =
+            owner.userId == userId ||
+                followedUser.userId == userId ||
+                recipes?.any { it.user.userId == userId } ?: false ||
+                lorvibex?.user?.userId == userId
 
         override fun withFollowState(
             userId: UserId,
             isMyFollowee: Boolean
         ): NetworkUserFollowedItem {
-            // Despite its name this holds the whole item after the owner step; followedUser is
-            // then set on it, so a user who is both owner and followed gets both flags.
-            val updatedOwner = if (owner.userId == userId) {
-                this.copy(owner = owner.copy(isMyFollowee = isMyFollowee))
-            } else {
-                this
-            }
-            if (followedUser.userId == userId) {
-                return updatedOwner.copy(followedUser = followedUser.copy(isMyFollowee = isMyFollowee))
-            }
-            return updatedOwner
+            if (!isFollowing(userId)) return this
+            // The followed user is often the author of the recipes or the lorvibex as well, so
+            // every place is updated and no two copies of one user disagree. Null recipes and a
+            // null lorvibex stay null.
+            return this.copy(
+                owner = owner.withOwnFollowState(userId, isMyFollowee),
+                followedUser = followedUser.withOwnFollowState(userId, isMyFollowee),
+                recipes = recipes?.map { recipe ->
+                    recipe.withAuthorFollowState(userId, isMyFollowee)
+                },
+                lorvibex = lorvibex?.withAuthorFollowState(userId, isMyFollowee)
+            )
         }
 
         /**
@@ -328,19 +333,13 @@
             userId: UserId,
             isMyFollowee: Boolean
         ): NetworkCommentedRecipeItem {
-            // Recipe author first, then commenter, each stage building on the previous result, so
-            // one user who is both gets both updates.
-            val updatedItem = if (recipe.user.userId == userId) {
-                this.copy(recipe = recipe.copy(user = recipe.user.copy(isMyFollowee = isMyFollowee)))
-            } else {
-                this
-            }
-            val updatedFoo = if (comment.user.userId == userId) {
-                updatedItem.copy(comment = comment.copy(user = comment.user.copy(isMyFollowee = isMyFollowee)))
-            } else {
-                updatedItem
-            }
-            return updatedFoo
+            if (!isFollowing(userId)) return this
+            // Recipe author and commenter are compared independently, so one user who is both gets
+            // both updates.
+            return this.copy(
+                recipe = recipe.withAuthorFollowState(userId, isMyFollowee),
+                comment = comment.withAuthorFollowState(userId, isMyFollowee)
+            )
         }
 
         /**
@@ -389,18 +388,13 @@
             userId: UserId,
             isMyFollowee: Boolean
         ): NetworkCommentedLorvibexItem {
-            // The checks are independent. The commenter is checked first, then the lorvibex
-            // author, so a user who is both gets both updates.
-            val updatedItem = if (comment.user.userId == userId) {
-                this.copy(comment = comment.copy(user = comment.user.copy(isMyFollowee = isMyFollowee)))
-            } else {
-                this
-            }
-            return if (lorvibex.user.userId == userId) {
-                updatedItem.copy(lorvibex = lorvibex.copy(user = lorvibex.user.copy(isMyFollowee = isMyFollowee)))
-            } else {
-                updatedItem
-            }
+            if (!isFollowing(userId)) return this
+            // Commenter and lorvibex author are compared independently, so a user who is both gets
+            // both updates.
+            return this.copy(
+                lorvibex = lorvibex.withAuthorFollowState(userId, isMyFollowee),
+                comment = comment.withAuthorFollowState(userId, isMyFollowee)
+            )
         }
 
         /**
@@ -437,7 +431,8 @@
         override val isVisible = true
 
         /**
-         * An empty cooks list gives false.
+         * Only the cooks themselves count, here and in withFollowState; the recipes listed under a
+         * cook are not searched for authors. An empty cooks list gives false.
          */
         override fun isFollowing(userId: UserId): Boolean =
             cooks.any { it.user.userId == userId }
@@ -491,3 +486,49 @@
             }
     }
 }
+
+/*
+ * The single rule for follow changes, one function per entity that holds a user: on a matching id
+ * the entity is copied with the new flag, otherwise the same instance is returned. The feed items
+ * above only name the places where their users are found.
+ */
+
+/**
+ * For users held directly by an item, such as a reactor or the owner of a follow entry.
+ */
+private fun User.withOwnFollowState(userId: UserId, isMyFollowee: Boolean): User =
+    if (this.userId == userId) {
+        this.copy(isMyFollowee = isMyFollowee)
+    } else {
+        this
+    }
+
+/**
+ * Changes the recipe author only; bookmark state and reactions are carried over.
+ */
+private fun FeedRecipe.withAuthorFollowState(userId: UserId, isMyFollowee: Boolean): FeedRecipe =
+    if (user.userId == userId) {
+        this.copy(user = user.copy(isMyFollowee = isMyFollowee))
+    } else {
+        this
+    }
+
+/**
+ * Changes the commenter only.
+ */
+private fun Comment.withAuthorFollowState(userId: UserId, isMyFollowee: Boolean): Comment =
+    if (user.userId == userId) {
+        this.copy(user = user.copy(isMyFollowee = isMyFollowee))
+    } else {
+        this
+    }
+
+/**
+ * Changes the lorvibex author only; reactions are carried over.
+ */
+private fun Lorvibex.withAuthorFollowState(userId: UserId, isMyFollowee: Boolean): Lorvibex =
+    if (user.userId == userId) {
+        this.copy(user = user.copy(isMyFollowee = isMyFollowee))
+    } else {
+        this
+    }
